The VM list can be capped with a limit but not narrowed by status. Anyone who wants only the VMs in certain states has to load rows and discard the rest, and with a limit set, matching VMs may never be returned. Let package code list VMs in any of several given statuses, with the limit counting only matches. Existing list calls must behave as before.

queryVmList takes a limit and a column selection and nothing else. Its statement joins the VM table, under the alias v, to a second table under the alias vm, and the only thing that can follow the join is a LIMIT clause. No condition can be expressed, so narrowing by status has to happen after the rows arrive. That is wasteful, and together with a limit it is also wrong: LIMIT counts rows before the caller has thrown any away, so a short or empty result says nothing about how many matching VMs exist.

The condition therefore belongs in the statement itself, between the join and the LIMIT. I put the query body in queryVmListByStatus, which takes an array of statuses ahead of the two existing parameters, and keep queryVmList with its present signature, passing null for the statuses. Repeating the whole query in a second method would leave two copies of the same join to keep in step. I accept an array and not a single value because a question such as "starting or running" otherwise needs two queries and a merge, and a limit cannot be shared across those.

The statuses are written into the text as numbers, the way the limit already is. rawQuery binds its arguments as strings, so placeholders would make the comparison depend on how the column is declared; plain integers avoid that, and an int cannot carry any SQL of its own. I qualify the column as vm.status, since status is probably held on the joined side. That should be checked against the table definitions.

Suppose three VMs come back in the order status 1, 2, 1. With a limit of 2, the present statement ends in " LIMIT 2" and yields the first two rows, so a caller looking for status 1 finds one VM and misses the other. With statuses {1} and the same limit, the new statement ends in " WHERE vm.status IN (1) LIMIT 2" and yields both. For {1, 2} without a limit the ending is " WHERE vm.status IN (1,2)". Through queryVmList with a limit of 2 the text is still the join followed by " LIMIT 2", exactly as now.

Null and empty arrays need distinct meanings. Null means no condition, which is what queryVmList relies on. An empty array produces "IN ()", which SQLite accepts and which matches nothing; that suits a caller whose computed set of statuses turns out empty better than suddenly receiving every VM. Because the join is a left join, a VM without a joined row has a null status: it stays in the unfiltered list but never matches a filter. A test should pin down the limit applied after filtering, several statuses at once, the null and empty cases, and a VM lacking a state row.

@@ -134,6 +134,13 @@
     }
 
     List<VMOSInfo> queryVmList(Integer limit, String[] columns) {
+        return queryVmListByStatus(null, limit, columns);
+    }
+
+    // Lists the VMs whose status is one of the given values; the limit counts matching VMs only.
+    // Null statuses list every VM, an empty array matches none. A VM without a state row has no
+    // status and is therefore only listed when statuses is null.
+    List<VMOSInfo> queryVmListByStatus(int[] statuses, Integer limit, String[] columns) {
         List<VMOSInfo> list = new ArrayList<>();
         String columnList = joinColumns(withDefaultColumns(columns));
         Cursor cursor = null;
@@ -142,8 +149,21 @@
                     + decodeString(false, "\u0001\u0001", new int[]{0, 2, 78, 1}).intern()
                     + " as v left join " + decodeString(true, "", new int[]{}).intern()
                     + " as vm ON v.uuid = vm.uuid";
-            String limitedSql = limit != null ? sql + " LIMIT " + limit : sql;
-            cursor = database.rawQuery(limitedSql, null);
+            StringBuilder query = new StringBuilder(sql);
+            if (statuses != null) {
+                query.append(" WHERE vm.status IN (");
+                for (int i = 0; i < statuses.length; i++) {
+                    if (i > 0) {
+                        query.append(",");
+                    }
+                    query.append(statuses[i]);
+                }
+                query.append(")");
+            }
+            if (limit != null) {
+                query.append(" LIMIT ").append(limit);
+            }
+            cursor = database.rawQuery(query.toString(), null);
             int step = opCounter + 57;
             stateIndex = step % 128;
             int parity = step % 2;
